The call list adapter leaves all selection handling to the fragment. Everything besides clearing it happens outside, and no one is responsible for deleting the selected calls. Two problems follow. Selected calls come back in the set's iteration order, not in the order shown on screen. A selected index that has fallen off the end of a shrunken list makes the lookup throw. The adapter should let callers tick, untick and flip single rows, select every row, count the selection, and remove the selected calls. Selected calls should come back in row order, and indexes past the end should be ignored.

The adapter deliberately stores no selection of its own. The fragment's selectedPositions collection holds row indexes, and the adapter reads it and, in one place, clears it. It checks membership to tick each row's check box in getView, and it iterates the collection in getSelectedCalls. The one place it writes is clearSelection, which empties the collection and leaves the redraw to the caller. Ticking a row, selecting everything, counting the ticks or acting on them must therefore happen somewhere else, probably in the fragment or the view holder, which is built with the adapter but gets no selection operations from it.

getSelectedCalls has two weaknesses that come straight from its loop. First, it walks fragment.selectedPositions in whatever order that collection yields, and its own comment says so: set iteration order, not row order. Say the set keeps insertion order, the list holds four records A, B, C, D, and the user ticks row 3 and then row 0. The result today is [D, A], although the screen shows A above D. Any caller that removes, exports or displays these records in a list inherits that order.

Second, every index goes straight into calls.get. The list is shared by reference with the fragment, and the adapter's comment admits that selections go stale when the list changes. Suppose the list shrinks to two records while the set still holds 3. calls.get(3) then throws IndexOutOfBoundsException, and the whole request fails because of one leftover index. The inner contains check inside that loop adds nothing, because every element the iterator yields is by definition in the collection.

I want one private helper that turns the raw collection into something trustworthy. getSelectedPositions will walk fragment.selectedPositions, keep only indexes from zero up to but not including calls.size(), drop duplicates, and sort what is left with Collections.sort. getSelectedCount, isAllSelected, getSelectedCalls and removeSelectedCalls go through it. getSelectedCalls maps the sorted positions to records, so the example above yields [A, D], and the shrunken list yields an empty list instead of an exception. The sort needs java.util.Collections, which is a new import.

I keep the selection in the fragment's collection rather than moving it into the adapter. The header comment makes that ownership the design, and the fragment probably reads selectedPositions directly in places I have not checked. A second copy in the adapter would have to be kept in step with the first, and that is exactly the kind of drift that causes stale indexes. So the new operations read and write the fragment's collection and never hold state of their own.

I also considered selecting by record instead of by index, which would survive reordering. But getItemId already returns the position, the check box binding is keyed by position, and the fragment fills the collection with Integers today. Switching to records would change what that collection holds, and with it every caller. Filtering indexes at read time fixes the failures without touching how selection is stored.

Several selection operations are added. isSelected(position) answers false for any position outside the list and otherwise checks membership. setSelected(position, selected) ignores out-of-range positions. Otherwise it adds the index only if it is not already there, or removes it, and then calls notifyDataSetChanged. toggleSelection flips the state and returns the state the row actually ends up in, so an out-of-range position reports false rather than a tick that never happened. selectAll clears the collection, adds every index of the current list and redraws. getSelectedCount and isAllSelected are built on the filtered positions, and isAllSelected is false for an empty list, so a "select all" control never shows as ticked with nothing to tick.

The element type of selectedPositions is not declared here. It is probably a Set of Integer, but I box explicitly with Integer.valueOf for add, remove and contains. The main reason is remove: if the field ever turned out to be a List, passing a bare int would call remove by index. Boxing forces removal by value. Checking contains before add keeps the indexes unique even when the collection is not a set, and the helper's duplicate filter covers the same case on the read side.

Deleting the selected calls is what a selection mode is for. The fragment already asks for getSelectedCalls, probably to remove those records. removeSelectedCalls takes the filtered, sorted positions and removes them from the list from the highest index down, so earlier removals never shift the ones still pending. It then clears the selection and redraws, and returns the removed records in row order by inserting each at the front of the result. With A, B, C, D and rows 0 and 2 ticked, the list becomes [B, D], the collection becomes empty, and the method returns [A, C]. The list must allow removal. The fragment's list is probably an ArrayList, but I say so in the method's comment rather than guard against it.

clearSelection keeps its current contract. It clears the collection and does not redraw, because callers probably rely on issuing their own notifyDataSetChanged and a surprise extra redraw is not part of this task. The new changing operations do redraw themselves. That mix needs saying, so the header comment now names the helpers, says which ones notify, says that out-of-range indexes are ignored, and narrows the closing sentence to "whoever else changes" the list, since the adapter now changes it too. The comment on getSelectedCalls changes from set iteration order to row order and mentions the skipped indexes.

In getView, the check box binding switches from a raw contains call to isSelected(position). For any position the adapter is asked to draw, the answer is the same as before, because that position is always inside the list. The advantage is that the ticks on screen and the selected calls that are returned follow one rule. The comment about recycled views keeping the previous row's state stays true, since the state is still set on every bind.

A test should pin down several things. It should check the row order of getSelectedCalls with indexes inserted out of order. It should check that a stale index beyond the end yields an empty result and a count of zero instead of an exception, and that a negative index is ignored the same way. It should confirm that toggling an out-of-range position changes nothing and returns false. It should confirm that selectAll on an empty list leaves isAllSelected false. Finally, it should check that removeSelectedCalls removes the right records, returns them in row order and leaves the selection empty.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment's list of CallRecord objects to call rows. Selection is not stored here: the
  * fragment's selectedPositions set of row indexes ticks the check boxes and decides what
- * getSelectedCalls returns. The fragment's editMode flag swaps each row's call button for its
- * selection area. The list is held by reference, so whoever changes it must call
- * notifyDataSetChanged afterwards.
+ * getSelectedCalls returns. The adapter offers helpers that read and change that set; the
+ * changing ones call notifyDataSetChanged themselves, except clearSelection. Indexes that lie
+ * past the end of the list are ignored. The fragment's editMode flag swaps each row's call
+ * button for its selection area. The list is held by reference, so whoever else changes it must
+ * call notifyDataSetChanged afterwards.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -22,6 +24,7 @@
 import com.cydalin.privacy.utils.PrivacyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,20 +58,115 @@
     }
 
     /**
-     * Each selected index is looked up in the current list, so it finds the intended record only
-     * while the list is unchanged since the selection. The result follows the set's iteration
-     * order, not row order.
-     */
-    public List getSelectedCalls() {
-        List selectedCalls = new ArrayList();
+     * Tells whether the row at the given position is ticked. Positions outside the list are never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= calls.size()) {
+            return false;
+        }
+        return fragment.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Ticks or unticks one row and redraws the list. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= calls.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selected) {
+            if (!fragment.selectedPositions.contains(key)) {
+                fragment.selectedPositions.add(key);
+            }
+        } else {
+            fragment.selectedPositions.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick on one row and returns the state the row ends up in.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected && isSelected(position);
+    }
+
+    /**
+     * Ticks every row of the current list and redraws it.
+     */
+    public void selectAll() {
+        fragment.selectedPositions.clear();
+        for (int i = 0; i < calls.size(); i++) {
+            fragment.selectedPositions.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows that still exist in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return calls.size() > 0 && getSelectedCount() == calls.size();
+    }
+
+    /**
+     * Returns the selected indexes that lie inside the current list, once each, in ascending row
+     * order.
+     */
+    private List getSelectedPositions() {
+        List positions = new ArrayList();
         Iterator it = fragment.selectedPositions.iterator();
         while (it.hasNext()) {
             Integer position = (Integer) it.next();
-            if (fragment.selectedPositions.contains(position)) {
-                selectedCalls.add(calls.get(position.intValue()));
+            int index = position.intValue();
+            if (index >= 0 && index < calls.size() && !positions.contains(position)) {
+                positions.add(position);
             }
         }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Each selected index is looked up in the current list, so it finds the intended record only
+     * while the list is unchanged since the selection. The result follows row order, and indexes
+     * past the end of the list are skipped.
+     */
+    public List getSelectedCalls() {
+        List selectedCalls = new ArrayList();
+        Iterator it = getSelectedPositions().iterator();
+        while (it.hasNext()) {
+            Integer position = (Integer) it.next();
+            selectedCalls.add(calls.get(position.intValue()));
+        }
         return selectedCalls;
+    }
+
+    /**
+     * Removes the selected records from the list, clears the selection and redraws the list.
+     * Returns the removed records in row order. The list must allow removal.
+     */
+    public List removeSelectedCalls() {
+        List positions = getSelectedPositions();
+        List removed = new ArrayList();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int index = ((Integer) positions.get(i)).intValue();
+            removed.add(0, calls.remove(index));
+        }
+        fragment.selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public int getCount() {
@@ -131,7 +229,7 @@
         holder.numberView.setText(call.getNumber());
         holder.timeView.setText(PrivacyUtils.formatDate(call.getDate()));
         // This is set on every bind because a recycled view keeps the previous row's check state.
-        holder.selectedCheckBox.setChecked(fragment.selectedPositions.contains(position));
+        holder.selectedCheckBox.setChecked(isSelected(position));
         // In edit mode the selection area shows and the call button becomes INVISIBLE, keeping its
         // space. In normal mode the selection area is GONE and takes no space.
         if (fragment.editMode) {
